The question screen tests read and drive views through long inline chains: finding a view and clicking it, finding a view and reading its visibility, going through a shadow of the background drawable to get its resource id, and building a back key event by hand. These chains make each assertion hard to scan and hide what the test actually checks. I want these reads and clicks to be as short and readable as the existing text lookup. Every check, click, value and order must stay exactly as it is today.

The tests in this class check the question screen through three kinds of probe, and each one is spelled out inline every time. A click is `main.findViewById(R.id.x).performClick()`. A visibility check is `main.findViewById(R.id.x).getVisibility()` inside an `assertEquals` or a `waitFor` lambda. A background check is `shadowOf(optionB.getBackground()).getCreatedFromResId()`. The back-key test also builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` in full, twice in a row, in identical lines.

Text lookups are different. They already go through a short `text(activity, id)` call, which probably comes from the shared test base. The same assertion block therefore mixes one terse read with several verbose ones. In `loadShowsQuestionOptionsGoldAndEnergy`, five `text` assertions sit next to two lines that each hold a `findViewById` and `getVisibility` pair. The eye has to parse that plumbing before it gets to what matters: which view, and which expected state.

The wrong-answer loop shows the problem most clearly. Each pass waits on a lambda that calls `findViewById` and compares with `View.VISIBLE`. It then goes through the shadow of the drawable to compare with `R.drawable.option_wrong`, and after `idleFor(500)` it repeats both probes for `View.INVISIBLE` and `R.drawable.option_normal`. Most of each line is Robolectric and view API noise. Because the two background lines differ only in one drawable name, a reviewer has to compare them character by character to see that the only difference is wrong versus normal.

The clearer idiom is a few small private static helpers in this class, named after what they do. `tap(activity, id)` clicks a view. `visibilityOf(activity, id)` returns a view's visibility. `backgroundResOf(view)` returns the resource id the view's background was created from. `pressBackKey(activity)` sends a back key down to the activity's `onKeyDown`. Each helper runs exactly the expression it replaces, so no test observes anything new. `backgroundResOf` still goes through `shadowOf` on the drawable. `pressBackKey` still calls `onKeyDown` with `KEYCODE_BACK` and a fresh `ACTION_DOWN` event, and it returns nothing, as the current call sites already discard the boolean.

I considered adding these helpers to the test base next to `text`, but other test classes probably extend that base too. This task is about readability in the question screen tests, so I keep the helpers private here. I also considered narrower, tap-only helpers that take an id without an activity. That would not work for `firstStartSignsInAndLaterStartSkipsIt`, where the click targets the activity returned by `follow(again, MainActivity.class).get()` rather than `main`. So every helper takes its activity or view explicitly. That line then reads `tap(follow(again, MainActivity.class).get(), R.id.optionA)`.

The helper names are deliberately specific rather than bare words like `click` or `visibility`. The base class probably defines other helpers besides `text`. A private static method with the same signature as an inherited instance method would not compile, so distinct names avoid that risk.

Where a test already holds a view in a local variable, such as `optionA` in the ads-on right-answer test and `optionB` in the wrong-answer loop, I keep the variable and its `performClick()`. The background helper takes a `View`, so it can reuse that same instance. That makes it obvious that click and background check refer to the same option. The clicks on the dialog close button go through `main.dialog`, which is not an activity, so they stay as they are.

Take the first pass of the wrong-answer loop, with `energy` at 2. Today the test clicks option B and waits until `main.findViewById(R.id.optionBWrong).getVisibility() == View.VISIBLE`. It then asserts that the shadow's created resource id equals `R.drawable.option_wrong` and idles 500 ms. Next it waits for the energy text `"2"`, then asserts `View.INVISIBLE` for the mark and `R.drawable.option_normal` for the background. With the helpers, the wait is `visibilityOf(main, R.id.optionBWrong) == View.VISIBLE`, and the assertions compare `backgroundResOf(optionB)` with the same two drawables. The view looked up, the value compared and the order of steps are all unchanged, so passes for 1 and 0 behave the same way too. The final refused click still expects the toast "体力不足，请补充体力" and an invisible wrong mark.

The back-key test is the second example. Today two identical `onKeyDown` lines each build their own `KeyEvent`, and only the assertions between them show what each press means. With `pressBackKey(main)`, the sequence is easier to read: press, expect the toast "再按一次退出程序" and a task that is not finished and removed, press again, expect the task finished and removed. Because a new event is built inside the helper on each call, the two presses still get separate event objects, as they do now. `main` is passed as an `Activity`, and `onKeyDown` dispatches virtually, so `MainActivity`'s own handling still runs.

The ads-off test needs care. `assertEquals(View.GONE, ...)` for `R.id.mainFeedAd` becomes a `visibilityOf` call, and the option A click becomes a `tap`. The alert lookup after that stays untouched, because it is about the dialog shadow, not view plumbing. In the dialog-closing test, the option A click and the recharge bubble click become taps. The `setText("")` on the question view stays as a direct `TextView` cast, since it writes a value rather than probing one.

None of the cases lose a check. Every `assertEquals`, `waitFor` condition and click stays in the same place, in the same order, with the same expected constants. The server-side state the class comment describes, energy and question index kept between requests, depends on click order. That order is preserved exactly because each `tap` replaces its click one for one.

The helpers sit at the bottom of the class, after the last test. They use only types already imported: `Activity`, `View`, `KeyEvent` and the static `shadowOf`. No new import is needed, and the callback test at the end is not touched. Its mixed list of messages and codes is a separate matter from view probing.

Afterwards I want the ads-on right-answer test to read as click, wait for the dialog, expect the correct background, expect the correct mark visible. I want the loading test to end with two short visibility assertions that match the text assertions above them. The test methods keep their names and meanings, so the set of cases and what each one pins down stay the same.

@@ -53,7 +53,7 @@
         // not need the sign-in request again, which is what this half of the test expects.
         server.stop();
         Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        follow(again, MainActivity.class).get().findViewById(R.id.optionA).performClick();
+        tap(follow(again, MainActivity.class).get(), R.id.optionA);
         assertTrue(again.isFinishing());
     }
 
@@ -67,8 +67,8 @@
         assertEquals("上海", text(main, R.id.optionBLabel));
         assertEquals("5678", text(main, R.id.mainGold));
         assertEquals("3", text(main, R.id.energy));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.optionACorrect).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.optionBWrong).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(main, R.id.optionACorrect));
+        assertEquals(View.INVISIBLE, visibilityOf(main, R.id.optionBWrong));
     }
 
     @Test
@@ -79,8 +79,8 @@
         // on the server.
         optionA.performClick();
         waitForDialog(main, "回答正确，看视频领金币");
-        assertEquals(R.drawable.option_correct, shadowOf(optionA.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.optionACorrect).getVisibility());
+        assertEquals(R.drawable.option_correct, backgroundResOf(optionA));
+        assertEquals(View.VISIBLE, visibilityOf(main, R.id.optionACorrect));
     }
 
     @Test
@@ -89,8 +89,8 @@
         // right answer raises a plain alert instead of the video dialog.
         AppConfig.isAd = false;
         MainActivity main = startApp().get();
-        assertEquals(View.GONE, main.findViewById(R.id.mainFeedAd).getVisibility());
-        main.findViewById(R.id.optionA).performClick();
+        assertEquals(View.GONE, visibilityOf(main, R.id.mainFeedAd));
+        tap(main, R.id.optionA);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("回答正确，继续下一关", shadowOf(alert).getMessage().toString());
@@ -108,27 +108,27 @@
         // expects 2, then 1, then 0; a wrong answer keeps the same question.
         for (int energy = 2; energy >= 0; energy--) {
             optionB.performClick();
-            waitFor(() -> main.findViewById(R.id.optionBWrong).getVisibility() == View.VISIBLE);
-            assertEquals(R.drawable.option_wrong, shadowOf(optionB.getBackground()).getCreatedFromResId());
+            waitFor(() -> visibilityOf(main, R.id.optionBWrong) == View.VISIBLE);
+            assertEquals(R.drawable.option_wrong, backgroundResOf(optionB));
             // Advances the main looper's clock by 500 ms so that delayed work queued by the click
             // runs before the mark and background are checked again.
             idleFor(500);
             String left = String.valueOf(energy);
             waitFor(() -> text(main, R.id.energy).equals(left));
-            assertEquals(View.INVISIBLE, main.findViewById(R.id.optionBWrong).getVisibility());
-            assertEquals(R.drawable.option_normal, shadowOf(optionB.getBackground()).getCreatedFromResId());
+            assertEquals(View.INVISIBLE, visibilityOf(main, R.id.optionBWrong));
+            assertEquals(R.drawable.option_normal, backgroundResOf(optionB));
         }
         // With energy 0 the server refuses the answer with code 500 and this message, and the test
         // expects it as a toast with no wrong mark shown.
         optionB.performClick();
         waitFor(() -> "体力不足，请补充体力".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.optionBWrong).getVisibility());
+        assertEquals(View.INVISIBLE, visibilityOf(main, R.id.optionBWrong));
     }
 
     @Test
     public void userAreaOpensTheUserScreenAndBackClosesIt() {
         MainActivity main = startApp().get();
-        main.findViewById(R.id.user).performClick();
+        tap(main, R.id.user);
         UserActivity user = follow(main, UserActivity.class).get();
         assertEquals("答题达人", text(user, R.id.nickname));
         assertEquals("UID:10001", text(user, R.id.uid));
@@ -139,14 +139,14 @@
     @Test
     public void goldOpensTheAccountScreen() {
         MainActivity main = startApp().get();
-        main.findViewById(R.id.mainGold).performClick();
+        tap(main, R.id.mainGold);
         follow(main, AccountActivity.class);
     }
 
     @Test
     public void closingADialogReloadsTheQuestion() {
         MainActivity main = startApp().get();
-        main.findViewById(R.id.optionA).performClick();
+        tap(main, R.id.optionA);
         waitForDialog(main, "回答正确，看视频领金币");
         main.dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(main.dialog.isShowing());
@@ -154,7 +154,7 @@
         // so the second question shows.
         waitFor(() -> text(main, R.id.question).equals("一年有几个季节？"));
 
-        main.findViewById(R.id.rechargeBubble).performClick();
+        tap(main, R.id.rechargeBubble);
         waitForDialog(main, "体力不足，看视频补充体力");
         ((TextView) main.findViewById(R.id.question)).setText("");
         main.dialog.findViewById(R.id.dialog_close).performClick();
@@ -171,10 +171,10 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
         // The first press only shows the hint toast; the second press, well within two seconds, is
         // expected to finish and remove the registered task.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(task).isFinishedAndRemoved());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(main);
         assertTrue(shadowOf(task).isFinishedAndRemoved());
     }
 
@@ -213,4 +213,24 @@
         assertEquals(-1, calls.get(3));
         assertEquals(calls.get(2), ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks the view with the given id in the activity's content.
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Reads the current visibility of the view with the given id in the activity's content.
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // Returns the drawable resource id that the view's current background was created from.
+    private static int backgroundResOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    // Sends a single back key down event to the activity, with a fresh event for every call.
+    private static void pressBackKey(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
